The played games screen shows nothing until the server answers, and nothing at all when the request fails, even though the games from the last successful fetch are still stored on the phone. Worse, a failed or malformed answer can wipe those stored games: the table is cleared before the answer is checked, so an error response or a broken entry leaves it empty or half filled. Users should see their last known played games straight away and keep seeing them, with a short notice, whenever a refresh cannot be completed.

Today onCreateView inflates the layout, shows the host's progress dialog and starts callPlayedGameApi. Nothing is put into the RecyclerView until onResponse calls setPlayedGameAdapter, and that call sits at the end of the try block. Any path that does not reach it, whether an exception in the try or onFailure, leaves the list with no adapter at all. The user sees an empty screen and a dismissed dialog, with no sign of what went wrong.

The deeper issue is ordering inside onResponse. The very first statement in the try is new Delete().from(PlayedGame.class).execute(), and only after that is response.body() read and walked. Retrofit hands back a null body for a non-2xx answer, so jsonArray.size() throws a NullPointerException after the table is already empty. The same happens when one element lacks a field: jsonObject.get("net_amount") returns null and getAsString throws, but the earlier elements have already been saved one by one. So the local copy, which is the only thing that could be shown offline, is the first casualty of a bad answer.

Take a concrete case. Say the table holds three games from yesterday and the server answers with a 500. Under the present lines the delete runs, body() is null, the loop throws, the exception is printed, and the table now holds zero rows while the screen shows nothing. Under the new lines the body is checked first, the three rows are never touched, they have already been on screen since onCreateView, and a short toast explains that the refresh failed.

A second case: the server sends an array of two games where the second has no net_amount. Today the delete runs, the first game is saved, the second throws, and the table is left with one row that never reaches the screen. With the change every element is read into a list before the database is touched; the second element throws during that reading, nothing is deleted, the three saved games stay visible and the same toast appears.

The shape I want is: show what is stored immediately, try to refresh, and only swap the stored games out once the whole answer has been read successfully. So onCreateView calls setPlayedGameAdapter right away, before the progress dialog and the request. Since that method reads from PlayedGame.getAllPlayedGame(), it shows exactly what the last successful fetch saved, and it is probably an empty list on a first run, which looks the same as today. The comment there saying the list stays empty until the answer arrives becomes false and has to say that the answer replaces the saved list instead.

Because setPlayedGameAdapter now runs twice on a good refresh, setting a new LinearLayoutManager on every call is wasteful, so the layout manager moves to onCreateView and is set once right after the RecyclerView is found. The adapter itself is still rebuilt from the table after saving, which keeps the existing guarantee that the list shows exactly what was stored.

In onResponse I check response.isSuccessful() and a non-null body before entering the try. If either fails, the saved list stays, the toast is shown and the dialog is dismissed, then the method returns. Inside the try the loop now only builds PlayedGame objects into a List, using the same field reads as today, including toString for playamount so the stored format is unchanged. Only when the loop finishes do I delete and save.

For the delete and save I use ActiveAndroid's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in a finally. The library is already in use through Delete, and a transaction means that if a save throws halfway the delete is rolled back too, so the table never ends up half replaced. I considered simply moving the delete below the parsing loop without a transaction; that already protects against bad JSON, but not against a failed save, and the transaction costs only a few lines. Saving inside one transaction is probably also faster than many separate commits, though that is a side effect rather than the aim.

The catch block keeps printing the stack trace and now also shows the toast, because reaching it means the refresh did not take effect. onFailure gets the same toast, placed after the existing getActivity() null check so it is never shown for a screen that is gone; Toast.makeText needs a context, and the check guarantees one. A small private helper holds the toast text so the three failure paths say the same thing.

Edge cases: a successful answer with an empty array still clears the table and shows an empty list, as today, because the server is saying there are no games. The dialog is dismissed exactly once on every path where the activity is still there. The user id lookup in the URL is unchanged, so a stored user is still needed before the screen opens. The onResume handling of the floating buttons is untouched. The header comment at the top of the file describes the old order, clearing first and listing only after the callback, so it needs rewording to mention the immediate listing, the read-then-replace order and the toast.

The new pieces need imports: android.widget.Toast, com.activeandroid.ActiveAndroid, and java.util.ArrayList with java.util.List for the parsed rows. Nothing public changes; MainActivity still creates the fragment with no arguments, and the existing test that instantiates the screen classes is unaffected.

A test should pin down three things with a stubbed API and a pre-filled table: after a failure or a non-successful response the table still holds its original rows and the adapter shows them; after an answer with one malformed element the table is unchanged; and after a good answer the table holds exactly the new rows and nothing from before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's played games, replaces the local PlayedGame table with them and lists them.
- * onCreateView shows the host's progress dialog and starts the request; the callback clears the
- * table, saves one row per array element, builds the adapter from the table and dismisses the
- * dialog. The fragment casts its activity to MainActivity to reach that dialog and the floating
- * buttons.
+ * onCreateView lists the games saved by the last fetch, shows the host's progress dialog and
+ * starts the request; the callback reads every array element, then in one transaction clears the
+ * table and saves one row per element, builds the adapter from the table and dismisses the
+ * dialog. A failed request or unusable answer keeps the saved games and says so in a toast. The
+ * fragment casts its activity to MainActivity to reach that dialog and the floating buttons.
  */
 package com.app.androidappMatka365.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.androidappMatka365.MainActivity;
 import com.app.androidappMatka365.R;
@@ -25,6 +28,9 @@
 import com.app.androidappMatka365.datamodel.UserDetail;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +50,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_timing, container, false);
         recycler_view_played_game = (RecyclerView) rootView.findViewById(R.id.recycler_view_played_game);
+        recycler_view_played_game.setLayoutManager(new LinearLayoutManager(getActivity()));
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
+        // Games saved by the last successful fetch are shown at once, so the screen is not empty
+        // while the request runs or when it fails.
+        setPlayedGameAdapter();
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait..");
-        // The request starts before the view is returned, so the list stays empty until the answer
-        // arrives.
+        // The request starts before the view is returned; its answer replaces the saved list.
         callPlayedGameApi();
         return rootView;
     }
 
     private void setPlayedGameAdapter() {
-        recycler_view_played_game.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The rows are read back from the table rather than from the response, so the list shows
         // exactly what was saved; the second argument is passed as null.
         playedGameAdapter = new PlayedGameAdapter(getActivity(), null, PlayedGame.getAllPlayedGame());
         recycler_view_played_game.setAdapter(playedGameAdapter);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Could not refresh played games, showing the saved list", Toast.LENGTH_SHORT).show();
     }
 
     private void callPlayedGameApi() {
@@ -71,11 +83,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                JsonArray jsonArray = response.body();
+                if (!response.isSuccessful() || jsonArray == null) {
+                    // A failed or empty answer leaves the saved games in place.
+                    showRefreshFailed();
+                    ((MainActivity) getActivity()).progressDialog.dismiss();
+                    return;
+                }
                 try {
-                    // Old rows are deleted first so games from an earlier fetch never mix with the
-                    // new ones.
-                    new Delete().from(PlayedGame.class).execute();
-                    JsonArray jsonArray = response.body();
+                    // Every row is read before anything is deleted, so a malformed answer keeps
+                    // the games from the earlier fetch.
+                    List<PlayedGame> playedGames = new ArrayList<PlayedGame>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                         PlayedGame playedGame = new PlayedGame();
@@ -86,12 +104,26 @@
                         // whether it is an array or an object; a JSON string value would keep its
                         // quotes this way, unlike getAsString.
                         playedGame.playamount = jsonObject.get("playamount").toString();
-                        playedGame.save();
+                        playedGames.add(playedGame);
+                    }
+                    // Old rows are deleted and the new ones saved in one transaction, so games
+                    // from an earlier fetch never mix with the new ones and a failed save leaves
+                    // the table as it was.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        new Delete().from(PlayedGame.class).execute();
+                        for (PlayedGame playedGame : playedGames) {
+                            playedGame.save();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
                     // The adapter is built only after every row is saved.
                     setPlayedGameAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
@@ -103,6 +135,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The saved games shown at start stay on screen.
+                showRefreshFailed();
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
         });
